Uploading a large log file synchronously is a black box: the call blocks until every 512 KiB chunk has gone out and then returns only true or false. A caller that shows a progress bar, or wants to know why an upload failed and how much the server had already accepted, gets nothing. Callers of the synchronous upload should be able to pass an optional observer. It should hear the running byte count after each accepted chunk, plus the offset and a cause when the upload stops. Existing calls must behave exactly as today.

Today `upload` reads the file in chunks of at most 512 KiB and hands each one to `sendLogBatch`. It advances `offset` by the chunk size and stops on the first failure. Past the opening guard, and apart from a first read that finds no data, there are three ways out with false: the network type differs from the one sampled before the loop, which returns false at once; a chunk is rejected by both URLs, which breaks out of the loop with `noErr` false; or an `IOException` is thrown, which is logged and returns false. In all three cases the caller gets the same bare false. While the loop runs, nothing outside it knows how far it has got.

For a small file that hardly matters. For a file of several megabytes the call can block for a long time, because each post has generous timeouts and a failing main URL is followed by the backup. A caller running the upload on its own worker thread has no way to show progress. If it fails, the caller cannot tell a network switch from a rejected chunk or a read error. It also cannot learn how many bytes had already been accepted under the batch id.

The narrowest fix stays inside the synchronous path. I give `upload` an optional listener and keep the present nine-argument signature as a delegate that passes null. The existing caller, the upload task, calls `upload(uin, url, file, title, feedback, category, backupUrl, 0L, "")`. It keeps compiling against the same overload and gets the same result, because with a null listener every new call is a no-op. `uploadAsync` stays untouched. Its task class is defined elsewhere with a fixed set of arguments, and threading a listener through it would mean changing that class too. So the async path reports nothing new, and the task says so by speaking only of callers that run the upload themselves.

The listener is a small public nested interface with two methods. `onProgress(batchId, sentBytes, totalSize)` fires after each chunk that `sendLogBatch` reports as sent. `onFailed(batchId, offset, reason)` fires at most once. I considered a single method with a status code. Two methods read better at the call site and keep "how far" separate from "why it stopped". The batch id is passed along because the caller may have passed 0. In that case `upload` makes up its own id from the clock, and the caller otherwise never sees it.

The reasons are three public int constants: network changed, send failed, and I/O. I use plain ints rather than an enum because the file has no enums of its own apart from the library's proxy mode. Constants are also the least intrusive thing to put in a callback signature. The send reason covers both a chunk refused by the main and backup URLs and a chunk that could not be built, since `sendLogBatch` folds any exception into false and the two cannot be told apart from outside.

The offset given to `onFailed` should be the first byte that was not accepted. For a rejected chunk and for a network change that is simply the current `offset`, because it only moves past a chunk after that chunk succeeds. For an `IOException` it is also the current offset, but the catch block cannot see `offset` today because it is declared inside the `try`. So the declaration moves up beside `totalSize` with its initial value of zero. Nothing else reads it differently.

The batch id is safe to use in the catch. The only calls in the `try` that can throw `IOException` are opening the file and reading it. Both come after `bid` has been filled in, so the listener always sees the real id.

One exit needs care. The rejected-chunk path currently breaks and falls through to `return noErr`, and I turn that break into a direct `return false` after notifying. The result is identical: `noErr` was just set to false, and the `finally` still closes the stream. This leaves one case where the loop ends with `noErr` still false. The very first read returns -1, because the file was truncated to nothing after the emptiness check at the top. No chunk is sent, and today the method quietly returns false. After the loop I report that case as an I/O failure at offset 0, so every false returned after the batch id is fixed has exactly one `onFailed`. The early guard that rejects a missing or empty file before anything starts stays silent, and the interface's comment says so.

Listener code runs on the uploading thread, in the middle of the loop. If it throws, that exception must not abort the upload or turn a success into a failure. Two private helpers handle this. Each checks for a null listener and catches `RuntimeException`, logging it with `LogDispatcher.warnWithThrowable` in the same way the file already logs its own failures. A checked exception cannot come out of the interface methods, so catching runtime exceptions is enough.

Here is an example with the figures from the existing comment: a 1,200,000-byte file, all chunks accepted. Today the caller sees only true at the end. With a listener it hears `onProgress(bid, 524288, 1200000)`, then `onProgress(bid, 1048576, 1200000)`, then `onProgress(bid, 1200000, 1200000)`, and upload still returns true.

Now suppose the second chunk is rejected by both URLs. Today the result is a bare false. With a listener the caller hears `onProgress(bid, 524288, 1200000)` and then `onFailed(bid, 524288, FAIL_SEND)`, and upload returns false as before. If instead the network type changes before the third chunk, the listener gets `onFailed(bid, 1048576, FAIL_NETWORK_CHANGED)` after two progress calls.

There are edge cases. `totalSize` is sampled once from `source.length()`, so if the file grows while it is being read, `sentBytes` can pass `totalSize`. I pass the numbers through honestly rather than clamping them. The listener sees longs, even though the wire record truncates offset and total size to int; the protocol record is untouched. No progress call follows a failure, and none happens before the first chunk, so a caller that wants a zero state sets it itself.

The class header comment gains a sentence about the listener. The comment that says the first failed batch ends the loop with false remains true, since the loop now ends by returning false. The comment on the read loop and the chunk sizes stays accurate as written.

A test should pin down several things. A null listener leaves results unchanged. A multi-chunk success yields monotonically increasing `sentBytes` ending at the file length. A rejected chunk yields exactly one `onFailed` carrying the offset of that chunk and no further progress. A file emptied after the initial check yields `onFailed` with the I/O reason at offset 0. A listener that throws from `onProgress` does not stop the remaining chunks from being sent.

@@ -2,7 +2,9 @@
  * Uploads a log file in chunks. uploadAsync queues an UploadTask, and upload reads the file and
  * calls sendLogBatch for each chunk. sendLogBatch wraps the chunk in a WnsCmdReportLog request,
  * and postWithBackup tries the main URL and then the backup. postWithProxyMode keeps one route for
- * the whole process, learned on the first success, and later posts reuse it.
+ * the whole process, learned on the first success, and later posts reuse it. A caller that runs
+ * upload itself may pass an UploadProgressListener to hear how many bytes have been accepted after
+ * each chunk and where, and why, an upload stopped.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
 	 * and only while it is NeverTry.
 	 */
 	private static volatile Http.HttpProxyMode proxyMode = Http.HttpProxyMode.NeverTry;
+
+	/** The network type changed between chunks, so the upload was abandoned. */
+	public static final int FAIL_NETWORK_CHANGED = 1;
+	/** A chunk was rejected by both the main and the backup URL, or could not be built. */
+	public static final int FAIL_SEND = 2;
+	/** The file could not be read, or yielded no data although it was not empty when checked. */
+	public static final int FAIL_IO = 3;
+
+	/**
+	 * Hears about one synchronous upload. Calls arrive on the uploading thread, after the batch id
+	 * is fixed. onProgress follows every accepted chunk; onFailed is called at most once, with the
+	 * offset of the first byte that was not accepted, and no onProgress follows it. An upload refused
+	 * before it starts, because the file is missing or empty, returns false without calling it.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long batchId, long sentBytes, long totalSize);
+
+		void onFailed(long batchId, long offset, int reason);
+	}
 
 	public static boolean uploadAsync(final long wns_uin, final String urlStr, final File source, final String title,
 			final String feedback, final String category, final String backupUrl, final UploadCallback2 callback) {
@@ -41,11 +62,23 @@
 
 	public static boolean upload(final long wns_uin, final String urlStr, final File source, final String title,
 			final String feedback, final String category, final String backupUrl, long bid, final String attachInfo) {
+		return upload(wns_uin, urlStr, source, title, feedback, category, backupUrl, bid, attachInfo, null);
+	}
+
+	/**
+	 * Same as the upload above, but reports progress and the reason for a false result to listener,
+	 * which may be null.
+	 */
+	public static boolean upload(final long wns_uin, final String urlStr, final File source, final String title,
+			final String feedback, final String category, final String backupUrl, long bid, final String attachInfo,
+			final UploadProgressListener listener) {
 		if (null == source || !source.exists() || 0 == source.length()) {
 			return false;
 		}
 		boolean noErr = false;
 		long totalSize = source.length();
+		// Declared outside the try so a read error can still report how far the upload got.
+		long offset = 0;
 		BufferedInputStream binaryStream = null;
 		try {
 			if (0 == bid) {
@@ -54,7 +87,6 @@
 			}
 			LogDispatcher.debug("WnsUploader", "upload batchId = " + bid);
 			final byte[] buf = new byte[512 * 1024];
-			long offset = 0;
 			binaryStream = new BufferedInputStream(new FileInputStream(source));
 			NetworkType networkType = NetworkInfo2.getCurrentState().getType();
 			if (null == networkType) {
@@ -67,6 +99,7 @@
 			while (-1 != (size = binaryStream.read(buf, 0, buf.length))) {
 				// 网络类型变化时中止上传
 				if (networkType != NetworkInfo2.getCurrentState().getType()){
+					notifyFailed(listener, bid, offset, FAIL_NETWORK_CHANGED);
 					return false;
 				}
 				int finalSize = size;
@@ -75,17 +108,50 @@
 				final byte[] binary = new byte[finalSize];
 				System.arraycopy(buf, 0, binary, 0, binary.length);
 				if (!(noErr = sendLogBatch(urlStr, backupUrl, wns_uin, binary, binary.length, title, feedback, category, bid, attachInfo, totalSize, offset))) {
-					break;
+					notifyFailed(listener, bid, offset, FAIL_SEND);
+					return false;
 				}
 				offset += size;
+				notifyProgress(listener, bid, offset, totalSize);
+			}
+			// Only reached with noErr false when the first read already hit the end of the file, so
+			// nothing was sent although the file was not empty when checked.
+			if (!noErr) {
+				notifyFailed(listener, bid, offset, FAIL_IO);
 			}
 		} catch (final IOException e) {
 			LogDispatcher.warnWithThrowable("WnsUploader", "", e);
+			notifyFailed(listener, bid, offset, FAIL_IO);
 			return false;
 		} finally {
 			StreamUtils.closeQuietly(binaryStream);
 		}
 		return noErr;
+	}
+
+	private static void notifyProgress(final UploadProgressListener listener, final long batchId, final long sentBytes,
+			final long totalSize) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onProgress(batchId, sentBytes, totalSize);
+		} catch (final RuntimeException e) {
+			// A faulty listener must not change the outcome of the upload.
+			LogDispatcher.warnWithThrowable("WnsUploader", "", e);
+		}
+	}
+
+	private static void notifyFailed(final UploadProgressListener listener, final long batchId, final long offset,
+			final int reason) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onFailed(batchId, offset, reason);
+		} catch (final RuntimeException e) {
+			LogDispatcher.warnWithThrowable("WnsUploader", "", e);
+		}
 	}
 
 	private static boolean sendLogBatch(final String logUrl, final String logUrlBackup, final long wns_uin,
